Turning on the panic option while GPS sending is off produces panic alerts with no location behind them, because enabling panic only stores the setting. Enabling panic should also switch GPS sending on, so alerts carry a position. Turning panic off should leave GPS as it is.

Right now checkedChangeGps writes "gps_enabled" and then starts or stops GPS sending through GpsService. checkedChangePanic only writes "panic_enabled" and does nothing else. So a user can have panic enabled and GPS disabled at the same time. A panic alert without a position is of little use to whoever receives it, and nothing on this screen prevents that combination.

I want the GPS behaviour to live in one place. I could call checkedChangeGps from the panic handler with a null CompoundButton. That would work, because the button is unused, but it looks like a UI callback being faked. I can also copy the Prefs.put and start call into the panic handler, but then the two copies can drift apart. Instead I move the GPS logic into a private helper, setGpsSending, which writes the preference and starts or stops the service exactly as before. checkedChangeGps calls it with checked, so its behaviour is unchanged. checkedChangePanic calls it with true only when panic becomes enabled. The helper is private, so the generated subclass and the builder see no change in any member they can reach.

There are a few edge cases. Disabling panic must not stop GPS, because the user may still want location sending for its own sake, so the false branch does nothing beyond storing "panic_enabled". Enabling panic while GPS is already on calls the start action again. That was not possible through the GPS toggle alone, which calls the start action only when its state changes to checked, so whether GpsService tolerates it is worth checking. The GPS switch on screen is not updated directly by this handler. It is probably read back from "gps_enabled" when the screen is next shown, and that still has to be checked. The stored keys and their boolean values stay exactly as they are.

For example, suppose "gps_enabled" is false and the user turns panic on. Today only "panic_enabled" becomes true and no GPS sending starts. With the change, "panic_enabled" and "gps_enabled" both become true and actionStartSendingGpsInfoToServer is called. Turning panic off stores false under "panic_enabled" and nothing else, as today. A test should pin down both of these outcomes, and also that the GPS toggle alone still starts and stops sending as before.

@@ -59,10 +59,14 @@
     }
 
     protected void checkedChangeGps(CompoundButton compoundButton, boolean checked) {
+        setGpsSending(checked);
+    }
+
+    private void setGpsSending(boolean enabled) {
         // The preference is written first; true then starts GPS sending and false stops it.
-        Prefs.put(mActivity, "gps_enabled", checked);
+        Prefs.put(mActivity, "gps_enabled", enabled);
 
-        if(checked) {
+        if(enabled) {
             GpsService.actionStartSendingGpsInfoToServer(mActivity);
         } else {
             GpsService.actionStopSendingGpsInfoToServer(mActivity);
@@ -75,6 +79,12 @@
 
     protected void checkedChangePanic(CompoundButton compoundButton, boolean checked) {
         Prefs.put(mActivity, "panic_enabled", checked);
+
+        // A panic alert needs a location, so enabling panic also turns GPS sending on.
+        // Disabling panic leaves GPS sending as it is.
+        if(checked) {
+            setGpsSending(true);
+        }
     }
 
     protected void clickAbout() {
